The on-duty group handover list puts a date header before each new day, but every page of results is laid out on its own. When one day's records span two pages, loading more shows the same date header again in the middle of that day. The list should read as one continuous list: a day that carries on from the previous page gets no second header, and a refresh starts the headers over. A header for the current day should also always read as today, even when that record is not the first one on its page.

createCells walks the records of one response and decides, record by record, whether a header cell belongs before the item. The decision depends on lastTime, a local variable that starts at 0 on every call. Within one page this works: each record is compared with the one before it, and a header appears only when the day changes. The comparison has no knowledge of the page that came before, although load-more pages are meant to continue the same list.

The cause is therefore the lifetime of lastTime. When a load-more response arrives, its first record is compared with 0, which is never the same day as a real handover time. So the first record of every page gets a header, whether or not the last record of the previous page was from the same day. With 50 records requested per page, a busy day can easily cross that boundary, and the user then sees the same date twice with items of that date on both sides.

An example shows it. Suppose page one ends with records from 12 May of the current year, which is not today, and page two holds three records from 12 May followed by one from 11 May. Under the present lines page two becomes a "05-12" header, three items, a "05-11" header and one item, so "05-12" appears twice in the list. With the new lines lastShiftMillis still holds the last 12 May time when page two arrives, so page two becomes three items, the "05-11" header and one item.

The fix is to keep the time of the last laid-out record in a fragment field, next to pageBuff. The two values belong together: pageBuff says where the next request continues, and lastShiftMillis says which day the next page continues. I considered letting createCells look at the cells already in the list, but that would mean reading dates back out of header and item cells, and it would depend on how the base class stores them. A single Long is enough and matches how the cursor is already kept.

The starting value stays 0L, the same marker the local variable uses today. That keeps the first page as it is: the first record is compared with 0, the days differ, and a header is added. A nullable field would say "no previous record" more explicitly, but it would need an extra branch and would treat a record whose shiftTime is 0 differently from now.

The stored day must be forgotten when the list starts over. createCells already receives isRefresh, so it can clear lastShiftMillis before it looks at the records. I clear it there and not in refreshParam, because refreshParam only builds a request. If that request fails, the old rows probably stay on screen, and the next load-more still uses the old cursor. Clearing the day too early would then bring the duplicate header back.

refreshPageData2 is different, because it empties the stored cursor itself before it asks for the first page. Since it already gives up the old position at request time, it should give up the stored day at the same moment. That also means the method does not depend on how the framework sets isRefresh for a request sent straight through viewModel.requestData, which I would still want to check. The guard on viewModelIsInitialized() stays around the call.

The view's lifetime matters as well. The fragment object can outlive its view, and the framework may deliver the latest response again when a new view is created. If that response was a load-more page, the stored day would be the day of that page's own last record, and the first header could go missing. Clearing lastShiftMillis in onDestroyView avoids this. If the rows turn out to be kept instead, the worst result is one extra header, which is what the user gets today.

The today label needs attention for a related reason. At present it is chosen only when lastTime is 0, so only the first record of a page can get it. If I carried the day over and kept that condition, a page whose first record is from today but follows an older day would change from the today text to a "MM-dd" date. Whether a day is today has nothing to do with its position in a page, so the label should depend on the date alone.

The second example is a page with a record from yesterday followed by one from today. Under the present lines lastTime is nonzero at the second record, so its header is today's date in "MM-dd" form. Under the new lines the days still differ, so a header is still added, but createDayHeaderCell checks isTodayMillis first and uses the today string. Dates that are not today keep their format: "MM-dd" within the current year and "yyyy-MM-dd" for earlier years.

Choosing the label in a small function of its own leaves createCells with one question per record, which is whether the day has changed. It also lets me convert shiftTime to milliseconds once per record instead of repeating the multiplication in every branch. The function returns BaseCell<*>, which is the element type of the list that createCells fills.

The request code is worth tidying in the same step, because the same three assignments are written out in loadMoreParam, refreshPageData2 and refreshParam, and they differ only in the cursor. With buildPageReq taking the cursor as a parameter, each method states plainly whether it continues or starts over, and that is exactly the distinction the stored day now follows. The requests themselves do not change: the limit is still 50, groupId still comes from getGroupId(), and pageBuff is either the stored cursor or an empty array.

One trade-off remains around midnight. If page one was loaded before midnight under a today header and page two arrives afterwards with records from that same day, they now continue under the old label, whereas today they would get their own dated header. The label is already out of date on screen at that point, and a refresh corrects it, so I accept this in return for one header per day. An empty load-more page leaves the stored day alone, and an empty refresh page leaves it at 0, so both cases are safe.

A test should call createCells twice, first with isRefresh true and then false, and check that a day shared by the two pages produces one header while a new day at the boundary still produces its own. It should then call it again with isRefresh true and check that the first header comes back, and it should cover a today record that follows an older one. The home page fragment creates this fragment through newInstance() and checks its type, and neither is affected, because the new members are private and the existing method signatures stay the same.

@@ -5,6 +5,8 @@
  * the base class handles the data. createCells then turns the records into header and item cells,
  * and checkNoMore stops paging once the server reports the end. pageBuff is state shared between
  * responses and the next load-more request, so each next page depends on the last response stored.
+ * lastShiftMillis is shared between pages in the same way, so a day that is split over two pages
+ * gets only one header.
  */
 package com.tencent.wework.customerservice.workresignation.controller
 
@@ -45,6 +47,11 @@
      */
     private var pageBuff :ByteArray = ByteArray(0)
     /**
+     * Shift time in milliseconds of the last record turned into a cell, or 0 when the list starts
+     * from the top; createCells compares the first record of the next page with it.
+     */
+    private var lastShiftMillis : Long = 0L
+    /**
      * One listener shared by every item cell; it opens a list backed by
      * GroupDistributedDetailViewModel and hands it the tapped item, and does nothing while the
      * fragment has no activity.
@@ -61,28 +68,23 @@
 
     /**
      * Records are taken in response order; a header is added whenever a record falls on a
-     * different day than the one before it, and lastTime starts at 0 on every call, so days are
-     * compared only within this page.
+     * different day than the one before it. A load-more page is compared with the last record of
+     * the previous page, so a day that continues there gets no second header; a refresh starts
+     * the comparison over.
      */
     override fun createCells(data: GetOnjobSucceedServiceRecordWrapper, isRefresh: Boolean): MutableList<BaseCell<*>> {
         val list = mutableListOf<BaseCell<*>> ()
-        var lastTime = 0L
+        if (isRefresh) {
+            lastShiftMillis = 0L
+        }
         data.response.records?.forEach {
-            // shiftTime is in seconds and is multiplied by 1000 to get milliseconds; only a page's
-            // first record can get the "today" header, because lastTime is nonzero after it.
-            if (lastTime == 0L && DateUtil2.isTodayMillis(it.record.shiftTime * 1000 ) ) {
-                list.add(TextItemCell(WwUtil.getString(StringRes8.today)))
-            } else if (!DateUtil2.isSameDay(lastTime, it.record.shiftTime * 1000 ) ) {
-                var month = DateUtil2.formatCustom("yyyy-MM-dd" , it.record.shiftTime * 1000 )
-                // Example: a date in the current year shows as "MM-dd", while one from an earlier
-                // year keeps the full "yyyy-MM-dd".
-                if (DateUtil2.isInCurrentYear( it.record.shiftTime * 1000 ) ) {
-                    month = DateUtil2.formatCustom("MM-dd" , it.record.shiftTime * 1000 )
-                }
-                list.add(TextItemCell(month))
-            }
-            // Remembered in milliseconds for the same-day check on the next record.
-            lastTime = it.record.shiftTime * 1000
+            // shiftTime is in seconds and is multiplied by 1000 to get milliseconds.
+            val shiftMillis = it.record.shiftTime * 1000
+            if (!DateUtil2.isSameDay(lastShiftMillis, shiftMillis)) {
+                list.add(createDayHeaderCell(shiftMillis))
+            }
+            // Remembered for the same-day check on the next record, which may be on the next page.
+            lastShiftMillis = shiftMillis
             val item = GroupDistributedCell.GroupDistributedDataItem().apply {
                 mIsSelected = false
                 roomInfos = it
@@ -92,6 +94,20 @@
             list.add(cell)
         }
         return list
+    }
+
+    /**
+     * Builds the header for the day of the given time. The text depends only on the date, not on
+     * where the record stands in its page.
+     */
+    private fun createDayHeaderCell(shiftMillis: Long): BaseCell<*> {
+        if (DateUtil2.isTodayMillis(shiftMillis)) {
+            return TextItemCell(WwUtil.getString(StringRes8.today))
+        }
+        // Example: a date in the current year shows as "MM-dd", while one from an earlier
+        // year keeps the full "yyyy-MM-dd".
+        val pattern = if (DateUtil2.isInCurrentYear(shiftMillis)) "MM-dd" else "yyyy-MM-dd"
+        return TextItemCell(DateUtil2.formatCustom(pattern, shiftMillis))
     }
 
     /**
@@ -116,10 +132,19 @@
      * request.
      */
     override fun loadMoreParam(scrollDirection : LoadMoreDirection): GroupDistributedListReq? {
+        return buildPageReq(pageBuff)
+    }
+
+    /**
+     * Builds a request for up to 50 records that starts at the given cursor; an empty cursor asks
+     * for the first page. It only reads its argument and leaves the stored position alone.
+     */
+    private fun buildPageReq(startBuff: ByteArray): GroupDistributedListReq {
         val request = CustomerCgi.GetOnjobSucceedServiceRecordReq().apply {
             batchLimit = 50
             groupId = getGroupId()
-            pageBuff = this@GroupDistributedListFragment.pageBuff
+            // Inside apply, pageBuff is the request's field, not the fragment's.
+            pageBuff = startBuff
         }
         return GroupDistributedListReq(request)
     }
@@ -160,31 +185,23 @@
      */
     fun refreshPageData2 () {
         Logger3.info(TAG, "GroupDistributedListFragment refreshPageData() ...")
-        val req = CustomerCgi.GetOnjobSucceedServiceRecordReq().apply {
-            batchLimit = 50
-            groupId = getGroupId()
-            pageBuff = ByteArray(0)
-            // Inside apply, this.pageBuff is the request's field, so this line copies the empty
-            // cursor into the fragment's field.
-            this@GroupDistributedListFragment.pageBuff = this.pageBuff
-        }
+        // The cursor and the last day describe the same position in the list, so both are reset.
+        pageBuff = ByteArray(0)
+        lastShiftMillis = 0L
         if ( viewModelIsInitialized() ) {
             viewModel.requestData (
-                GroupDistributedListReq(req)
+                buildPageReq(pageBuff)
             )
         }
     }
 
     /**
-     * Refresh sends an empty cursor, so the list starts again from the first page.
+     * Refresh sends an empty cursor, so the list starts again from the first page. The stored
+     * cursor and last day are kept until the response arrives, so that load-more can still
+     * continue the old list when the refresh fails.
      */
     override fun refreshParam (): GroupDistributedListReq {
-        val request = CustomerCgi.GetOnjobSucceedServiceRecordReq().apply {
-            batchLimit = 50
-            groupId = getGroupId()
-            pageBuff = ByteArray(0)
-        }
-        return GroupDistributedListReq(request)
+        return buildPageReq(ByteArray(0))
     }
 
     /**
@@ -205,6 +222,8 @@
 
     override fun onDestroyView () {
         super.onDestroyView()
+        // A new view may lay out the last response again, and its first record then needs a header.
+        lastShiftMillis = 0L
     }
 
     companion object {
